ChildDialogActivity only honours the dialogIntentTag it was created with. If a later intent reaches the open activity and asks for the other message, the old dialog stays. An unknown tag leaves the activity open with no dialog, yet still posts "1" to event_card_dialog. The dialog should follow the latest supported request, including after the activity is recreated, and its window should not outlive the activity. A later request with an unsupported tag should leave the current dialog alone. An activity with nothing to show should close itself and post no event.

The activity takes its dialogIntentTag once, in onCreate, and everything afterwards depends on that one reading. onResume maps tag 1 and tag 2 to a message and builds a dialog if alertDialog is still null. That is enough for an activity that is launched once with a good tag, but three situations fall outside it: a second intent for the same instance, a tag with no message, and a recreated activity.

The second intent is the main gap. A dispatch rule elsewhere in the program builds an Intent for this activity, and an account can probably change while a dialog is still open. Whether Android then delivers the new intent to the existing instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the launch site. If it does, nothing here reads the new extra, and onResume sees a non-null alertDialog and keeps the old message.

The unknown tag is simpler. With a tag of 7, or with no extra at all, which gives DEFAULT_TAG, onResume posts "1" to event_card_dialog and only then reaches the else branch, which returns. The activity stays resumed without a dialog, and listeners have been told about a dialog that never comes. The user is left on a screen that gives them nothing to answer, so the activity should close itself, and the event should wait until the tag has resolved to a message.

For the second intent I override onNewIntent. Android calls it before onResume, so it does not need to build anything itself. It dismisses the old dialog, sets alertDialog to null and stores the new tag, and then the existing branch in onResume builds the right dialog. That keeps a single place that turns a tag into a message. The alternative is to call showAlertDialog directly from onNewIntent, but that would need a second copy of the message mapping and of the event post.

If the new intent carries the tag that is already active, I leave the dialog as it is. onResume already shows an existing dialog again when it is not showing, so a repeated request for tag 1 has nothing to rebuild. Dismissing and recreating the same message would only make it flicker, and it would post the event a second time for no reason.

An unsupported tag in a later intent needs a decision. The strict reading of "latest request wins" would replace the dialog with nothing and close the activity. I prefer to ignore such an intent, because the message on screen still waits for an answer, and a malformed request is a poor reason to take it away. At creation there is no dialog to protect, so closing is right there. The two cases differ on purpose, and the comments should say so.

To tell the two cases apart, onNewIntent has to know which tags are supported before it changes any state. I add a small private set, SUPPORTED_TAGS, holding 1 and 2, next to DEFAULT_TAG. It does repeat knowledge that the when in onResume has, so its comment says that each entry needs a message there. If the two ever drift apart, a tag in the set without a message ends in the else branch and closes the activity, so the failure is at least not a blank screen.

Recreation brings two more concerns. After a later intent has switched the tag, a restart following process death starts again from the launch intent, so reading only that intent would bring back the old message. I therefore save dialogTag in onSaveInstanceState and let onCreate prefer the saved value. The tag from the intent serves as the default for getInt, so a saved bundle without the key still behaves like a fresh launch. The value is still assigned before super.onCreate, as now.

I also call setIntent for a supported request, so that any code that reads the activity's intent later sees the one that is being served. This does not replace the saved state, because setIntent only updates the running activity and does not survive process death. With both in place, the tag and the intent agree while the activity lives, and the tag survives when it does not.

The other recreation concern is the dialog window. A configuration change can destroy the activity without going through finish, so a dismissal that happens only in finish is skipped, and the window leaks. Calling dismissAlertDialog from onDestroy covers that path. On the normal path the dialog has already been dismissed by then, and the isShowing test inside dismissAlertDialog should make the second call harmless.

Two examples make the difference concrete. Suppose the activity opens with tag 1 and then receives an intent with tag 2. Under the present lines dialogTag stays 1 and the child account message remains. Under the new lines onNewIntent dismisses that dialog and sets dialogTag to 2, and onResume posts "1" and builds the change-account message. Now suppose the activity is created with tag 7. At present it posts "1" and stays open and empty. With the change it posts nothing and calls finish.

For callers the contract stays compatible. The extra name, the default of 0 and the messages for tags 1 and 2 do not change, and DEFAULT_TAG stays public. A broadcast receiver tests whether the top activity is a ChildDialogActivity, and that check still compiles and still matches while a dialog is open. What a caller or listener can notice is that an unsupported launch now closes itself without an event, and that a replaced dialog announces itself with a new event, because it goes through the same build path.

One thing I want to check is the tracking in DialogTrackEventActivity. It probably reports a dialog name and id around onResume, based on the current tag. Since dialogTag changes in onNewIntent, before onResume runs, that report should pick up the new dialog. For an unsupported tag I call finish only after super.onResume, so whatever the base class reports there today should still be reported.

Tests should pin down the transitions rather than the construction. Tag 1 followed by tag 2 must end with one showing dialog with the second message and two events in total. Tag 1 followed by tag 1 must keep the same AlertDialog instance and post one event, and tag 1 followed by tag 7 must do the same. A launch with tag 7 must be finishing after onResume with no event posted. A switch to tag 2 followed by recreation from saved state must still show the second message, and the first instance's dialog must no longer be showing.

@@ -1,14 +1,18 @@
 /*
  * Shows one alert dialog chosen by the intent's dialogIntentTag: tag 1 gives the child account
  * message and tag 2 the change-account message. The tag is read before super.onCreate. onResume
- * builds the dialog once and shows it again on later resumes, and finish dismisses it before
- * closing with a custom animation. Pressing back on the dialog finishes all activities and removes
- * their tasks.
+ * builds the dialog once per tag and shows it again on later resumes, and finish dismisses it
+ * before closing with a custom animation. Pressing back on the dialog finishes all activities and
+ * removes their tasks.
+ *
+ * A later intent with another supported tag replaces the dialog, and the current tag survives
+ * recreation. An activity created with an unsupported tag closes itself on resume.
  */
 package com.hihonor.servicecardcenter.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -27,8 +31,9 @@
 
     var alertDialog: AlertDialog? = null
     /**
-     * Set from the intent in onCreate; DEFAULT_TAG (0) and any unknown value map to "error" names
-     * and no dialog.
+     * Tag of the request being served. Set in onCreate from the saved state or the intent, and
+     * changed by onNewIntent; DEFAULT_TAG (0) and any unknown value map to "error" names and no
+     * dialog.
      */
     var dialogTag = DEFAULT_TAG
 
@@ -42,6 +47,12 @@
 
     companion object {
         const val DEFAULT_TAG = 0
+
+        /** Key under which the current tag is kept while the activity is recreated. */
+        private const val STATE_DIALOG_TAG = "state_dialog_tag"
+
+        /** Tags that have a dialog; each one needs a message in onResume. */
+        private val SUPPORTED_TAGS = setOf(1, 2)
     }
 
     fun dismissAlertDialog() {
@@ -88,7 +99,9 @@
         // Requested before super.onCreate, whose initLayout call sets the content view.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Read before super.onCreate so the tag is already set when the base setup runs.
-        dialogTag = intent.getIntExtra("dialogIntentTag", DEFAULT_TAG)
+        // A saved tag wins, because onNewIntent may have replaced the one in the launch intent.
+        val requestedTag = readDialogTag(intent)
+        dialogTag = savedInstanceState?.getInt(STATE_DIALOG_TAG, requestedTag) ?: requestedTag
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)
         BarUtils.updateStatusBar(this, true)
@@ -117,17 +130,60 @@
                 alertDialog!!.show()
             }
         } else {
-            // Posted before the tag is checked, so an unknown tag still posts "1" and then returns
-            // with no dialog.
-            LiveEventBus.get("event_card_dialog", String::class.java)
-                .post("1")
+            // The tag is checked first, so the event is posted only when a dialog follows.
             val messageId = when (dialogTag) {
                 1 -> R.string.rom_child_dialog_content
                 2 -> R.string.change_another_honor_account
-                else -> return
-            }
+                else -> {
+                    // Nothing to show, so don't leave an empty activity in front of the user.
+                    Logger.d("ChildDialogActivity", "onResume unsupported tag $dialogTag")
+                    finish()
+                    return
+                }
+            }
+            LiveEventBus.get("event_card_dialog", String::class.java)
+                .post("1")
             showAlertDialog(messageId)
         }
+    }
+
+    /**
+     * Switches to the dialog a later intent asks for. Only the state changes here: onResume always
+     * follows and builds the new dialog.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newTag = readDialogTag(intent)
+        if (newTag !in SUPPORTED_TAGS) {
+            // The current message still waits for an answer, so a request with nothing to show
+            // must not take it away.
+            Logger.d("ChildDialogActivity", "onNewIntent unsupported tag $newTag")
+            return
+        }
+        setIntent(intent)
+        if (newTag == dialogTag) {
+            // Same message: onResume keeps using the existing dialog.
+            return
+        }
+        dismissAlertDialog()
+        // Cleared so that onResume builds a dialog for the new tag.
+        alertDialog = null
+        dialogTag = newTag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_TAG, dialogTag)
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys the activity without calling finish, so dismiss the dialog here too.
+        dismissAlertDialog()
+        super.onDestroy()
+    }
+
+    private fun readDialogTag(source: Intent?): Int {
+        return source?.getIntExtra("dialogIntentTag", DEFAULT_TAG) ?: DEFAULT_TAG
     }
 
     override fun initLayout() {
